The analog clock editor has no way to undo the edits made in one session. When a user opens a clock from the home screen and tries several styles, colors, fonts, circles and background pictures, the only way back to the card's current look is to re-pick every value by hand. Users should be able to long-press the preview to drop the session's changes and see the card as it is now. Any background picture chosen during the session should not be left behind as an orphaned file. This only applies when a card is being edited.

When a card is opened through attach, the editor works on a copy: settings becomes new ThemeSettings built from the card's apps, and commit later copies a fixed set of fields back to info. Those fields are style, imageBackground, primaryColor, secondaryColor, tertiaryColor, textColor, font, otherColor and circleEnabled. Between attach and commit, each listener writes straight into that copy. StyleSelectListener sets settings.style, CirclesToggleListener sets settings.circleEnabled, and onColorSelected and setFontName change the colors, background and font. Every one of them then calls updatePreviewImage. The untouched original stays available as info the whole time, but nothing in the editor ever copies values from it until commit. That is the gap: the starting point is right there, and the user cannot get back to it.

I want to copy the same fields from info back into settings. I do not want to build a new ThemeSettings and swap it in, although attach suggests that approach. showText hands the current settings object to previewView.setPreview, and updatePreviewImage reads the second-hand color from previewView.item. The style adapter is also built once with that same settings object and kept. If I swap in a new object, the preview and the style grid would keep pointing at the stale one. Calling setPreview a second time is also risky, because previewImage is probably already a child of previewView by then. Copying field by field keeps every reference valid. It also mirrors commit exactly, so the set of fields that can be reverted is the same set that can be saved.

Reverting only makes sense in attach mode. After restore, settings is the widget itself, so there is no separate original to go back to. There is a second reason too. In that mode onColorSelected deletes the replaced background file at once, because the condition settings == info short-circuits the check against the card. Pointing settings back at the old name could therefore leave it referring to a deleted file. So the revert returns false whenever settings == info. That also covers an editor that has never been bound, where both are null.

Background files need care. In attach mode onColorSelected deletes a replaced image only when it differs from the card's imageBackground, so the card's own file always survives. An image picked during the session, though, exists only in the copy. If I revert past it, nothing will ever reference it again. Before copying imageBackground back, I start an ImageCleanupTask for the current value when it is non-empty and differs from the card's. This uses the same thread-per-file pattern and the same argument 2 as the existing deletions. If the session ended on a plain color, imageBackground is already empty and nothing is deleted. If the card's own picture is still selected, the names match and nothing is deleted.

After copying, the widgets have to agree with the data. circlesCheck.setChecked(settings.circleEnabled) syncs the checkbox. If the state flips, CirclesToggleListener writes the same value back and redraws, which is harmless. The style grid, if it has been built, gets notifyDataSetChanged so a highlighted style can move back. ClockStyleAdapter is set on a RecyclerView, so it is an adapter and has that method. Finally updatePreviewImage redraws the face and the second hand. The font list's own selection lives in the base class and probably is not refreshed. Settings still holds the right font either way, and a test should check that.

For the trigger I use a long-press on previewView. It is the face the user is looking at, its ImageView children are probably not clickable, and it needs no new layout or string resource. The listener returns the result of the revert. A long-press with nothing to undo, or in restore mode, is then not consumed and gives no haptic feedback. To make that possible I add a small change check that compares the same nine fields. Strings go through a helper that treats null and empty as equal. commit and onColorSelected already treat both as "no image", so that normalisation matches how the file reads these values. The other fields are compared with != and are primitives; style is compared that way against 13 and 14 in commit.

Here is an example. The card has style 3 with circles off. The user picks style 13, ticks circles, and picks a background picture named "a.png". Today the preview stays at style 13 with circles until each value is re-picked by hand, and if the editor is dismissed without commit, "a.png" probably lingers. With the change, a long-press starts a cleanup of "a.png", restores style 3 and an empty background, unticks the checkbox, redraws, and returns true. A second long-press finds no differences and returns false. In a restore-mode editor the same long-press returns false and leaves everything untouched.

Neither commit nor the listeners change, and attach and restore behave as before. The elevation logic only runs in commit, and it reads the card, so a revert followed by commit simply writes back the original values. The header comment and the settings field comment need a sentence about the new behaviour. Apart from that, callers see three additions: previewView now has a long-click listener, and hasChanges and revertChanges are public.

A test should attach to a card and change the style through StyleSelectListener and the circles through the checkbox. It should then long-press the preview and assert that settings matches the card on every committed field and that circlesCheck is unchecked again. It should also check that the card's own settings were never touched, and that a second long-press is not consumed. A restore-mode case should assert that the long-press changes nothing.

@@ -5,7 +5,8 @@
  * background tab. The color, font, style and circles listeners change settings and call
  * updatePreviewImage. commit copies chosen fields back to the bound card, redraws and restarts its
  * second hand, and recomputes its elevation. Background image files that are replaced are deleted
- * on new threads through ImageCleanupTask.
+ * on new threads through ImageCleanupTask. After attach, a long-press on the preview copies the
+ * card's current values back over the edited fields.
  */
 package app.widget.editor;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +53,8 @@
      */
     public ClockStyleAdapter styleAdapter;
     /**
-     * The settings being edited: a copy after attach, the widget itself after restore.
+     * The settings being edited: a copy after attach, the widget itself after restore. Only the
+     * copy can be reverted to the card's values.
      */
     public ThemeSettings settings;
     public final CheckBox circlesCheck;
@@ -99,6 +102,63 @@
             }
             wobbleCardView.cardView.setCardElevation(f / 100.0f);
         }
+    }
+
+    /**
+     * True when the copy made by attach differs from the card in any field that commit copies.
+     * After restore the settings are the widget itself, so this is always false.
+     */
+    public boolean hasChanges() {
+        if (settings == null || settings == info) {
+            return false;
+        }
+        ThemeSettings original = (ThemeSettings) info;
+        return settings.style != original.style
+                || !sameText(settings.imageBackground, original.imageBackground)
+                || settings.primaryColor != original.primaryColor
+                || settings.secondaryColor != original.secondaryColor
+                || settings.tertiaryColor != original.tertiaryColor
+                || settings.textColor != original.textColor
+                || !sameText(settings.font, original.font)
+                || settings.otherColor != original.otherColor
+                || settings.circleEnabled != original.circleEnabled;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Copies the fields that commit writes back from the card into settings, in place, so the
+     * preview and the style grid keep working on the same object. Returns false, changing
+     * nothing, after restore or when there is nothing to revert.
+     */
+    public boolean revertChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        ThemeSettings original = (ThemeSettings) info;
+        String str = settings.imageBackground;
+        // A background image picked in this session is not used by the card, so its file is
+        // deleted on a new thread, as onColorSelected does for a replaced one.
+        if (str != null && !str.isEmpty() && !str.equals(original.imageBackground)) {
+            new Thread(new ImageCleanupTask(str, 2)).start();
+        }
+        settings.style = original.style;
+        settings.imageBackground = original.imageBackground;
+        settings.primaryColor = original.primaryColor;
+        settings.secondaryColor = original.secondaryColor;
+        settings.tertiaryColor = original.tertiaryColor;
+        settings.textColor = original.textColor;
+        settings.font = original.font;
+        settings.otherColor = original.otherColor;
+        settings.circleEnabled = original.circleEnabled;
+        circlesCheck.setChecked(settings.circleEnabled);
+        if (styleAdapter != null) {
+            styleAdapter.notifyDataSetChanged();
+        }
+        updatePreviewImage();
+        return true;
     }
 
     /**
@@ -237,6 +297,14 @@
     public DefaultPopup(Context context) {
         super(context);
         this.previewView = new InnerView(context);
+        // Long-pressing the preview drops this session's changes. The press is consumed only
+        // when something was reverted.
+        this.previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return revertChanges();
+            }
+        });
         this.iconImage.setImageResource(R.drawable.icon_app_launcher);
         this.titleText.setText(R.string.analog_clock);
         this.editButton.setBackgroundResource(R.drawable.sel_add_widget_org_red);
